The search results loop is hard to read and easy to break. Each field looks up the same JSON element again, the variant text is fetched up to seven times, and the variant test contains checks that can never fail. The parsing should be simplified while every item comes out exactly as it does today, including when a response is discarded.

When a search returns status "1", the loop over `search_info` builds one `ItemsBean` per element. It calls `array.getJSONObject(i)` again for every field. The variant condition reads `getString("variant")` five times, and the branch reads it twice more. It also reads `optString("gsttax", "0")` twice for one ternary, and calls `searchList.clear()` on a list created on the line before. Two parts of the variant condition are dead. `getString` never returns null, so `!= null` is always true. `equalsIgnoreCase(null)` always returns false, so its negation is always true. The nested try blocks around the first variant both catch `JSONException` and only print it, so the inner one adds nothing.

I will read the element once into a local `JSONObject item`. I will read the variant once into a local string and test only what can actually fail: that it is not "null", is not empty and is not "[]". The gst value goes into a local before the ternary. The first variant object is taken once and its `price` and `desc` are read from it. The two try blocks become one. I am keeping `getString` for the variant instead of switching to `optString`, which might look tidier. A missing key has to keep throwing so that the outer catch discards the whole response and the old list stays on screen, as the comment above the test says.

Order matters here, because an exception decides which bean fields are set. The fields are still read in the same sequence: item_name, description, items_id, item_category_id, photo, sku, gsttax, then the variant. In the first-variant block, `getJSONObject(0)` still fails before anything is assigned. `price` is still set before `variantprice` is built, so a variant with a price but no `desc` still leaves `price` set and `variantprice` unset. A variant text that does not parse as an array still lands in the same catch, which leaves price unset. Merging the try blocks cannot change which exception is caught or what gets printed. Dropping `clear()` on an empty list changes nothing. The comments stay accurate and need no rewording.

Two examples. Take `gsttax` null and `variant` `[{"desc":"Half","price":"120"}]`. Today this gives gstvalue "0", price "120", variantprice "Half Rs. 120", and variant set to the raw text. The new lines give exactly the same values. Take `gsttax` "18" and `variant` "null". Today this takes the else branch, so gstvalue is "18", price is the item's own `price`, and variantprice and variant are "0". The new lines give the same.

A test should feed a response through `getResponse` and check the bean fields for these cases. It should also cover a variant of "[]", an empty variant, and a variant of "[ ]". The last one parses but has no element, so price stays unset. A missing variant key should keep the previous adapter in place. Nothing outside the loop except the `clear()` call is touched.

@@ -182,42 +182,40 @@
                         if (status.equalsIgnoreCase("1")) {
                             JSONArray array = job.getJSONArray("search_info");
                             ArrayList<ItemsBean> searchList = new ArrayList<>();
-                            searchList.clear();
                             for (int i = 0; i < array.length(); i++) {
+                                JSONObject item = array.getJSONObject(i);
                                 ItemsBean mBean = new ItemsBean();
                                 mBean.created_on = "";
-                                String item_name = array.getJSONObject(i).getString("item_name");
-                                mBean.description = array.getJSONObject(i).getString("description");
+                                String item_name = item.getString("item_name");
+                                mBean.description = item.getString("description");
                                 mBean.establishment_id = "59685b9a6339b";
-                                mBean.items_id = array.getJSONObject(i).getString("items_id");
-                                mBean.item_category_id = array.getJSONObject(i).getString("item_category_id");
+                                mBean.items_id = item.getString("items_id");
+                                mBean.item_category_id = item.getString("item_category_id");
                                 mBean.item_name = item_name;
-                                mBean.photo = array.getJSONObject(i).getString("photo");
-                                mBean.skuu = array.getJSONObject(i).getString("sku");
+                                mBean.photo = item.getString("photo");
+                                mBean.skuu = item.getString("sku");
                                 // optString falls back to "0" when the key is missing, and a JSON
                                 // null comes back as the string "null", which is also mapped to
                                 // "0"; for example gsttax null gives "0" and "18" stays "18".
-                                mBean.gstvalue = array.getJSONObject(i).optString("gsttax", "0").equalsIgnoreCase("null") ? "0" : array.getJSONObject(i).optString("gsttax", "0");
+                                String gsttax = item.optString("gsttax", "0");
+                                mBean.gstvalue = gsttax.equalsIgnoreCase("null") ? "0" : gsttax;
                                 mBean.restname = "";
                                 mBean.status = status;
                                 // A variant counts as present only if it is a non-empty string
                                 // other than "null" or "[]". getString throws when the key is
                                 // missing, and the outer catch then discards the whole response,
                                 // so the old list stays on screen.
-                                if (array.getJSONObject(i).getString("variant") != null && !array.getJSONObject(i).getString("variant").equalsIgnoreCase(null)
-                                        && !array.getJSONObject(i).getString("variant").equalsIgnoreCase("null") && array.getJSONObject(i).getString("variant").length()>0 && !array.getJSONObject(i).getString("variant").equalsIgnoreCase("[]")) {
-                                    mBean.variant = array.getJSONObject(i).getString("variant");
+                                String variant = item.getString("variant");
+                                if (!variant.equalsIgnoreCase("null") && variant.length() > 0 && !variant.equalsIgnoreCase("[]")) {
+                                    mBean.variant = variant;
                                     try {
-                                        JSONArray userslistfinal = new JSONArray(array.getJSONObject(i).getString("variant"));
-                                        try {
-                                            // The first variant supplies the item price and the
-                                            // label, for example desc "Half" with price "120"
-                                            // gives "Half Rs. 120". If the variant text does not
-                                            // parse, price is left unset.
-                                            mBean.price = userslistfinal.getJSONObject(0).getString("price");
-                                            mBean.variantprice=userslistfinal.getJSONObject(0).getString("desc")+" Rs. "+userslistfinal.getJSONObject(0).getString("price");                                        }catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The first variant supplies the item price and the
+                                        // label, for example desc "Half" with price "120"
+                                        // gives "Half Rs. 120". If the variant text does not
+                                        // parse, price is left unset.
+                                        JSONObject firstVariant = new JSONArray(variant).getJSONObject(0);
+                                        mBean.price = firstVariant.getString("price");
+                                        mBean.variantprice = firstVariant.getString("desc") + " Rs. " + firstVariant.getString("price");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
